The Screen1 test checks the order in which the views are listed, but not where they appear on screen. Apart from the two buttons sharing a row, nothing catches a layout that draws the prompt, buttons, status box and footer out of order or overlapping. The same goes for a layout that disables the Arm and Disarm buttons the way the status box is disabled. The test should also confirm that the view it treats as the box by position really is the status box. Pin these down so layout regressions fail the test.

The first test opens the screen and checks that the texts come out as prompt, Arm, Disarm, an empty string and the footer line, in that order. It also checks that each view shows at least partly in the window. For placement it only compares Arm with Disarm: they share a top edge, and Disarm starts at or after Arm's right edge. The layout test checks the box's colours, gravity, height and disabled state, plus the header and centre containers. It says nothing about the buttons' own state.

That leaves two gaps. List order is not screen order. Screens hands back the views in layout order, but a change of container or gravity could put the footer at the top, or slide the box over the buttons. Every current assertion would still pass, because list order and "in the window" both still hold. The second gap is the asymmetry in the layout test. It requires the box to be disabled, but nothing requires the buttons to stay usable, and a disabled Arm button is a far worse regression than a wrongly coloured box.

I want one new test that checks vertical stacking and one addition to the layout test for the buttons. The header comment explains the index convention only for 0, 1 and 2, and the code uses bare indexes. Since the new test needs all five positions, I'll name them with constants PROMPT, ARM, DISARM, BOX and FOOTER and extend the comment to cover 3 and 4. The comment will also describe the top-to-bottom rule and the enabled buttons. I'll swap the bare get(0), get(1) and get(2) in the places I touch for the named constants. No other bare index uses remain, since those three are the only ones.

The first test already builds visible rects by hand for Arm and Disarm. The new test needs five such rects, so I'll factor this into a private visibleRect(screen, index) helper. It fetches the view, fills a Rect from getGlobalVisibleRect and asserts the returned boolean, with the same "lies in the window" message the loop uses. The first test's Arm/Disarm setup then shrinks to two calls. As a side effect those two views are also asserted visible again there, which the loop already does, so no check is loosened.

For the stacking test, each row must end at or above the top of the next: prompt.bottom <= arm.top, and the same for Disarm. Then both buttons' bottoms must be <= box.top, and box.bottom <= footer.top. I compare against both buttons because they share a top edge but might differ in height. Using <= rather than < allows rows that touch, which is normal with no margin. I considered checking only top edges in ascending order. That misses overlap, such as a tall prompt running into the buttons, so comparing bottoms with tops is the sharper check.

The box needs some care. Its height is MATCH_PARENT inside the grey centre layout, so its unclipped bounds could in principle extend past the window. getGlobalVisibleRect returns the clipped part, and the footer must already lie in the window, so comparing the box's visible bottom with the footer's visible top is sound. If the box filled the window and pushed the footer out, the helper's visibility assertion would fail first with a clear message.

Since the stacking test now relies on index 3 being the box, I'll make that explicit with assertSame between Screens.statusBox(screen) and textViews(screen).get(BOX). That needs an assertSame import next to the other static asserts. If Screens ever reorders its list, the test then fails on the index itself instead of on a confusing geometry comparison.

For the buttons, the layout test gets a loop over ARM and DISARM that asserts isEnabled() and isClickable() on each, with the button text in the message. It sits right after the box's assertFalse(isEnabled()), so the contrast reads naturally. A button is clickable by default, but the app might turn clicks off while wiring listeners, so both states are worth pinning.

An example with the current layout: say the prompt's visible rect runs from y 20 to 70 and both buttons start at 90. Then 70 <= 90 holds, and if the buttons end at 150 and the box starts at 160, that holds too. Suppose the footer instead moved to the top, with a rect from 0 to 40 and the box ending at 1700. Today the test passes, since the footer is in the window and still last in the list. Under the new test, box.bottom 1700 <= footer.top 0 fails with "box above the footer". Likewise, if Arm ended up disabled, the current layout test passes but the new loop fails on "Arm is enabled".

Nothing outside this test changes. Screens, Screen1 and the permission tests are untouched, and every existing assertion keeps its values.

@@ -2,7 +2,9 @@
  * Opens Screen1 and checks what it builds: the title, the texts and order of the views, their
  * placement and properties, and the notification permission request. The views come from Screens,
  * which lists labels, buttons and the text box in layout order. Index 0 is therefore the prompt, 1
- * is Arm and 2 is Disarm.
+ * is Arm, 2 is Disarm, 3 is the status box and 4 is the footer. On screen the views must stack from
+ * top to bottom in that order, except that the two buttons share a row, and the buttons must stay
+ * enabled while the box is disabled.
  */
 package com.cynetro.dewie125.Alarm_System;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+   private static final int PROMPT = 0;
+   private static final int ARM = 1;
+   private static final int DISARM = 2;
+   private static final int BOX = 3;
+   private static final int FOOTER = 4;
 
    @Test
    public void opensTheScreenAndAsksToPostNotifications() {
@@ -44,10 +52,8 @@
          // each view must show at least in part.
          assertTrue(view.getText() + " lies in the window", view.getGlobalVisibleRect(new Rect()));
       }
-      Rect arm = new Rect();
-      Rect disarm = new Rect();
-      Screens.textViews(screen).get(1).getGlobalVisibleRect(arm);
-      Screens.textViews(screen).get(2).getGlobalVisibleRect(disarm);
+      Rect arm = visibleRect(screen, ARM);
+      Rect disarm = visibleRect(screen, DISARM);
       // A shared top edge, with Disarm starting at or after Arm's right edge, puts the buttons
       // side by side with Disarm on the right.
       assertEquals(arm.top, disarm.top);
@@ -66,6 +72,25 @@
    }
 
    @Test
+   public void stacksThePromptButtonsBoxAndFooterFromTopToBottom() {
+      Screen1 screen = Screens.open();
+      // The geometry below rests on index 3 being the status box.
+      assertSame(Screens.statusBox(screen), Screens.textViews(screen).get(BOX));
+      Rect prompt = visibleRect(screen, PROMPT);
+      Rect arm = visibleRect(screen, ARM);
+      Rect disarm = visibleRect(screen, DISARM);
+      Rect box = visibleRect(screen, BOX);
+      Rect footer = visibleRect(screen, FOOTER);
+      // Each row must end at or above the top of the next, so that no two rows overlap. Both
+      // buttons are checked because they share a top edge but may differ in height.
+      assertTrue("prompt above Arm", prompt.bottom <= arm.top);
+      assertTrue("prompt above Disarm", prompt.bottom <= disarm.top);
+      assertTrue("Arm above the box", arm.bottom <= box.top);
+      assertTrue("Disarm above the box", disarm.bottom <= box.top);
+      assertTrue("box above the footer", box.bottom <= footer.top);
+   }
+
+   @Test
    public void laysOutTheComponentsWithTheirProperties() {
       Screen1 screen = Screens.open();
       EditText box = Screens.statusBox(screen);
@@ -76,9 +101,15 @@
       // gravity.
       assertEquals(Gravity.CENTER_HORIZONTAL, box.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
       assertFalse(box.isEnabled());
+      // Unlike the box, the buttons take input, so both must be enabled and clickable.
+      for (int index : new int[] {ARM, DISARM}) {
+         TextView button = Screens.textViews(screen).get(index);
+         assertTrue(button.getText() + " is enabled", button.isEnabled());
+         assertTrue(button.getText() + " is clickable", button.isClickable());
+      }
       LinearLayout center = (LinearLayout)box.getParent();
       assertEquals(0xFF9E9E9E, ((ColorDrawable)center.getBackground()).getColor());
-      TextView prompt = Screens.textViews(screen).get(0);
+      TextView prompt = Screens.textViews(screen).get(PROMPT);
       LinearLayout header = (LinearLayout)prompt.getParent();
       assertEquals(Gravity.CENTER, header.getGravity());
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, header.getLayoutParams().width);
@@ -86,4 +117,15 @@
       // The header's first child must have a fixed height of 20 pixels.
       assertEquals(20, header.getChildAt(0).getLayoutParams().height);
    }
+
+   /**
+    * Returns the part of the view at the given index that shows in the window, failing if none of
+    * it shows.
+    */
+   private static Rect visibleRect(Screen1 screen, int index) {
+      TextView view = Screens.textViews(screen).get(index);
+      Rect rect = new Rect();
+      assertTrue(view.getText() + " lies in the window", view.getGlobalVisibleRect(rect));
+      return rect;
+   }
 }
